On the heart-rate history screen, each of the five bands for a day shows only a duration. Because the device does not record a valid reading for every half hour, that duration alone does not tell the user how much of the measured time the band makes up. Each band should also show its share of the day's measured time as a whole percentage, with zero readings left out. The five bands must always describe the day on screen: one with no readings should read zero and not keep an earlier day's figures. A day without measurements should show plain zero durations.

The band section answers one question: how long the heart rate stayed in each range during a day. At present showAnalysis answers it only as a duration. It filters the detail entries once per range, passes the size of each result to showTime, and sets the band's seek bar to the size times 30. Every filter leaves out entries with a heart rate of 0, so a day with many zero readings has five durations that add up to much less than the number of entries, and nothing on screen says so.

A share of the measured time makes those durations easier to read. Two hours in band 2 means one thing when twenty hours were measured and another when only four were. The denominator therefore has to be the count of non-zero entries, not the size of the list and not a fixed 48 half hours. With that choice every measured entry falls into exactly one band, because the five conditions leave no gap between below 119 and 179 or above.

Before adding a percentage I have to deal with how the bands are refreshed. Each band is written only inside an isNotEmpty check, so a band without entries keeps whatever it showed last, and the comment on the method says as much. Suppose one day has 4 entries at 185 bpm: band 5 shows "02" and "00" with progress 120. If the next day loaded has nothing at 179 or above, band 5 still shows "02" and "00" and 120. That is already misleading, and next to percentages it would be plainly wrong, since the shares on screen would come from two different days.

So the new showAnalysis writes all five bands on every call. It first keeps the non-zero entries in measured, counts each range within that list, and then sets every text and every seek bar unconditionally. For the second day above, band 5 becomes "00" and "00" with a share of 0% and progress 0. I keep the comparisons as they are, so an entry at 118 still lands in band 1, 119 in band 2 and 179 in band 5.

For a fuller example, take 48 entries: 8 of them are 0, 30 are at 80 bpm, 8 at 125 and 2 at 145. Today band 1 gets "15" and "00" with progress 900, band 2 "04" and "00" with 240, and band 3 "01" and "00" with 60. Bands 4 and 5 are left untouched. With the change the durations and progress of the first three are the same, and they gain 75%, 20% and 5%, worked out from 40 measured entries. Bands 4 and 5 are written as zero with 0%.

The text for one band comes from a small helper, showBandTime, which takes the band's count and the measured count. It calls showTime for the duration and appends the share in parentheses. I leave showTime itself alone, because it turns a number of half hours into text and has no business knowing about a total.

When nothing was measured there is nothing to divide by. With doubles, 0 divided by 0 does not throw; it gives NaN, and formatting that would put nonsense next to the duration. The helper returns the bare duration when measured is 0. This covers an empty list as well as a list made up only of zero readings, and "no share" is also the honest thing to say about such a day.

For the percentage I use NumberFormat.getPercentInstance from the standard library. It formats whole percentages by default and places the percent sign the way the default locale expects, which a hand-built string would not do. The duration comes from a string resource, so the screen is probably translated, and a hard-coded sign would sit badly beside it. A dedicated string resource would be the other option, but it would spread a small change over resource files for every language, and the parentheses need no translation.

Rounding each share on its own means the five do not always add up to 100. Three bands with one entry each give 33%, 33% and 33%. I accept that: moving a point to some band to force the total would show a number its own duration contradicts. Very small shares are hardly a concern either, because one entry among 48 is still about 2%.

Since showAnalysis now copes with an empty list, it also serves as the way to clear the section. The initial setup currently writes showTime(0) into the five texts one after another, and a single call with emptyList() does the same job. The texts come out identical, because no share is shown without measurements. The one extra effect is that the five seek bars are explicitly set to 0, which is probably where they start anyway.

Two other places need the same call. In showDayChart the band analysis is skipped when the detail string is empty, while the average and date are still updated, so the bands could belong to a different day from the header above them. An else branch clears them there. I leave the chart and the seek listener as they are in that case, because the need here concerns only the bands, and I reword the comment to match.

The other place is showEmptyData, which exists so that an old period's values are not shown while a new one loads. It clears the chart, the value and the date, but not the bands. The calendar screen starts this activity with a chosen date, so switching days is an ordinary path, and the bands should be cleared together with the rest. If the new load then brings no details, they stay at zero.

I considered describing the bands in a table that pairs each range with its views and looping over it. That would shorten the method, but it means naming the view types, and the code uses the views directly by id without stating them. Plain assignments for five fixed bands stay close to the present style and are easy to check against the ranges.

A test should pin down the boundaries 118, 119, 138, 139, 158, 159, 178 and 179, the exclusion of zero readings from both the durations and the total, and a list with only zeros giving durations without a share. The most valuable case loads two days in a row, the first with entries in band 5 and the second without, and checks that band 5 returns to zero in text and progress. It should fix the default locale, since the percentage text depends on it. The width of the band texts also deserves a look on a narrow screen, because each one grows by a few characters.

@@ -1,6 +1,7 @@
 /*
  * Shows stored heart-rate history as a day, week or month chart, chosen by the selected tab, with
- * a seek bar for scrubbing through values and, for a day, time spent in five heart-rate bands.
+ * a seek bar for scrubbing through values and, for a day, time spent in five heart-rate bands
+ * together with each band's share of the measured time.
  * initView prepares the views and may replace the reference time from the launching intent;
  * initData then posts a delayed loadData call. loadData asks the view model for the period around
  * timeInMillis, and the observers in startObserve send each successful result to the matching
@@ -32,6 +33,7 @@
 import com.garvora.flowfitsdk.util.Injection
 import com.garvora.flowfitsdk.util.ViewModelFactory
 import com.orhanobut.logger.Logger
+import java.text.NumberFormat
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.android.synthetic.main.activity_heart_rate_history_detail.*
@@ -118,14 +120,9 @@
         viewModelFactory = Injection.provideViewModelFactory(application)
         flowFitViewModel = ViewModelProvider(application, viewModelFactory).get(FlowFitViewModel::class.java)
 
-        // All five band durations start at showTime(0), that is hour "00" and minute "00".
-        // showAnalysis replaces a band only when it has matching entries, so empty bands keep this
-        // zero text.
-        textLevel1Time.text = showTime(0)
-        textLevel2Time.text = showTime(0)
-        textLevel3Time.text = showTime(0)
-        textLevel4Time.text = showTime(0)
-        textLevel5Time.text = showTime(0)
+        // Without entries all five bands start at showTime(0), that is hour "00" and minute "00",
+        // with no share and with their seek bars at 0.
+        showAnalysis(emptyList())
 
         // The runnable receives this activity and runs 100 ms later on the main looper.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -193,8 +190,8 @@
         if (dayHeartRate != null) {
             val avgHeartRate = dayHeartRate.heartRateAvg
             val gsonString = dayHeartRate.heartRateDetail
-            // If the detail string is empty, the chart, seek listener and band analysis are all
-            // skipped, but the average and date below are still shown.
+            // If the detail string is empty, the chart and seek listener are skipped and the bands
+            // go back to zero, but the average and date below are still shown.
             if (gsonString.isNotEmpty()) {
                 val type = object : TypeToken<List<HistoryHeartRateBigData>>() {}.type
                 val list = Gson().fromJson<List<HistoryHeartRateBigData>>(gsonString, type)
@@ -231,6 +228,10 @@
 
                 //analysis
                 showAnalysis(list)
+            } else {
+                // The header below changes to this day, so the bands must not keep another day's
+                // figures.
+                showAnalysis(emptyList())
             }
             textHeartRateValue.text = avgHeartRate.toString()
             textHeartRateDate.text =
@@ -331,8 +332,9 @@
 
     /**
      * Swaps in an empty seek listener before resetting progress, so the reset reads no old data.
-     * It then clears the chart values, redraws the chart and blanks the texts. onNewIntent calls
-     * it before reloading so the old period's values are not shown.
+     * It then clears the chart values, redraws the chart, blanks the texts and puts the five bands
+     * back to zero. onNewIntent calls it before reloading so the old period's values are not
+     * shown.
      */
     fun showEmptyData() {
         seekBar.setOnSeekBarChangeListener(HeartRateHistoryEmptySeekListener())
@@ -341,6 +343,7 @@
         chartDayHeartRate.postInvalidateOnAnimation()
         textHeartRateValue.text = "0"
         textHeartRateDate.text = ""
+        showAnalysis(emptyList())
     }
 
     /**
@@ -364,52 +367,57 @@
     }
 
     /**
-     * A heart rate of 0 is left out of every band. The bands are below 119, 119–138, 139–158,
-     * 159–178 and 179 or above. Each entry counts as half an hour, and the band's seek bar gets
-     * count * 30. For example, 4 entries at 125 bpm give "02":"00" in band 2 with progress 120.
-     * Bands with no entries keep whatever they showed before.
+     * Text for one band: its duration, followed by its share of all measured entries as a whole
+     * percentage. For example, 5 of 20 entries give "02":"30" and "(25%)" in an English locale.
+     * Each share is rounded on its own, so the five may not add up to exactly 100. When nothing
+     * was measured there is no share, and only the duration is returned.
+     */
+    private fun showBandTime(count: Int, measuredCount: Int): String {
+        val time = showTime(count)
+        if (measuredCount == 0) {
+            return time
+        }
+        val share = NumberFormat.getPercentInstance().format(count.toDouble() / measuredCount)
+        return "$time ($share)"
+    }
+
+    /**
+     * A heart rate of 0 is left out of every band and of the measured total. The bands are below
+     * 119, 119–138, 139–158, 159–178 and 179 or above. Each entry counts as half an hour, and the
+     * band's seek bar gets count * 30. For example, 4 entries at 125 bpm give "02":"00" in band 2
+     * with progress 120. Every call writes all five bands, so a band with no entries goes back to
+     * zero, and an empty list clears the whole section.
      */
     private fun showAnalysis(detailList: List<HistoryHeartRateBigData>) {
-        var list = detailList.filter {
-            it.heartRate != 0 && it.heartRate < 119
-        }
-        if (list.isNotEmpty()) {
-            textLevel1Time.text = showTime(list.size)
-            seekBarLevel1.progress = list.size * 30
-        }
-        list = detailList.filter {
-            it.heartRate != 0 && it.heartRate >= 119
-                    && it.heartRate < 139
-        }
-        if (list.isNotEmpty()) {
-            textLevel2Time.text = showTime(list.size)
-            seekBarLevel2.progress = list.size * 30
-        }
-        list = detailList.filter {
-            it.heartRate != 0 && it.heartRate >= 139
-                    && it.heartRate < 159
-        }
-        if (list.isNotEmpty()) {
-            textLevel3Time.text = showTime(list.size)
-            seekBarLevel3.progress = list.size * 30
-        }
-        list = detailList.filter {
+        val measured = detailList.filter {
             it.heartRate != 0
-                    && it.heartRate >= 159
-                    && it.heartRate < 179
-        }
-        if (list.isNotEmpty()) {
-            textLevel4Time.text = showTime(list.size)
-            seekBarLevel4.progress = list.size * 30
-        }
-        list = detailList.filter {
-            it.heartRate != 0
-                    && it.heartRate >= 179
-        }
-        if (list.isNotEmpty()) {
-            textLevel5Time.text = showTime(list.size)
-            seekBarLevel5.progress = list.size * 30
-        }
+        }
+        val level1 = measured.count {
+            it.heartRate < 119
+        }
+        val level2 = measured.count {
+            it.heartRate >= 119 && it.heartRate < 139
+        }
+        val level3 = measured.count {
+            it.heartRate >= 139 && it.heartRate < 159
+        }
+        val level4 = measured.count {
+            it.heartRate >= 159 && it.heartRate < 179
+        }
+        val level5 = measured.count {
+            it.heartRate >= 179
+        }
+
+        textLevel1Time.text = showBandTime(level1, measured.size)
+        seekBarLevel1.progress = level1 * 30
+        textLevel2Time.text = showBandTime(level2, measured.size)
+        seekBarLevel2.progress = level2 * 30
+        textLevel3Time.text = showBandTime(level3, measured.size)
+        seekBarLevel3.progress = level3 * 30
+        textLevel4Time.text = showBandTime(level4, measured.size)
+        seekBarLevel4.progress = level4 * 30
+        textLevel5Time.text = showBandTime(level5, measured.size)
+        seekBarLevel5.progress = level5 * 30
     }
 
     /**
